Outgoing chat bubbles are only partly styled. `bindInBox` sets background, text colour and link colour on an incoming text bubble, but `bindOutBox` sets only background and text colour. A link in a message the user sent therefore keeps whatever link colour the view already has, which may read badly on the bubble.

Rework the bubble styling so that background, text colour and link colour are decided together for every kind of bubble, and incoming and outgoing rows are styled the same way. Links in outgoing text bubbles should be white, like their text. Incoming bubbles must look as they do today.

The two binding functions do the same job at different levels of completeness. `bindInBox` picks a background from `item.memberType`, and then, when `messageBox` is a `TextView`, it sets a text colour and a link colour. `bindOutBox` picks a background from `AppUtils.currentUser.memberType` and sets the text to `Color.WHITE`, but it never calls `setLinkTextColor`. The link colour of an outgoing bubble is therefore whatever the layout or the theme gives that view.

The cause is structural rather than a single forgotten call. A bubble's look is spread over separate statements: one `when` chooses the background, and a later `if` chooses the colours. In `bindInBox` the member type is even tested twice in two different forms, once as a `when` on "SVIP" and once as a not-blank check combined with an equality test. Nothing ties a background to the colours that must be readable on it, so one of them can be left out without anyone noticing.

The smallest repair is one `setLinkTextColor(Color.WHITE)` call in `bindOutBox`. That closes today's gap, but it leaves the split that allowed it, and the next bubble variant would again have to be spelled out in two places per direction. I prefer to describe each look as one value holding a background, a text colour and a link colour, and to have one function that puts such a value on a view. A look then cannot be declared without its link colour.

There are exactly four looks today: incoming normal, incoming SVIP, outgoing normal and outgoing SVIP. That is a small closed set, so a private enum named `BubbleStyle` fits it. I nest it in the provider, because nothing outside needs it and a nested private type cannot clash with a name elsewhere in the package. `bindInBox` and `bindOutBox` keep the one decision that really differs between them, namely whose member type counts.

The colours need some care, because they do not all come from the same kind of source. The white text is the constant `Color.WHITE`, while the normal incoming text comes from `R.color.textDefault` and its links from `R.color.color_7041E6_and_FFFFFF`. The latter name suggests a value that probably depends on the active theme, so resolving it once and keeping the integer would be wrong. Enum constants live as long as the process, so each one holds a function from `Context` to a colour, and that function runs every time a bubble is bound.

I pass the provider's own `context` to those functions, because the present code calls `context.getColor` on it too. Using `messageBox.context` would look tidier inside a helper, but a view can be inflated with a different theme wrapper, and then an incoming colour might change for a reason that has nothing to do with this work. For the same reason the incoming SVIP link keeps `R.color.white` instead of being folded into `Color.WHITE`. The two are probably equal, but the resource could be overridden.

For outgoing links I choose white for both member types. The outgoing text is already white for every member type, and the incoming SVIP bubble already pairs white text with a white link, so there is a precedent for this pairing. The drawback is that colour alone no longer separates a link from the text around it. Links made from URL spans are normally underlined by the platform, so they should still be recognisable.

Take an outgoing text row where the signed-in user's `memberType` is "SVIP". Under the present lines the view gets `R.mipmap.message_svip_box_out` and white text, and its link colour is not touched. Under the new lines `bindOutBox` selects `BubbleStyle.OUT_SVIP`, and the view gets the same background, the same white text and a white link colour. With any other member type the background is `R.mipmap.message_box_out`, and the colours are again white for both text and links.

Now take an incoming text row whose `item.memberType` is null. Today the `when` falls to its `else` branch and sets `R.mipmap.message_box_in`, and the colour check fails on `isNullOrBlank`, so the text gets `R.color.textDefault` and links get `R.color.color_7041E6_and_FFFFFF`. The new `when` also falls to `else` and yields `BubbleStyle.IN_NORMAL`, which carries those same three resources. The blank check can go, because a null or blank string is never equal to "SVIP".

Two existing conditions have to survive. A null `messageBox` must still mean that only the time label is bound, and in the outgoing case it must also mean that `AppUtils.currentUser` is not read. I do not know how that property behaves without a signed-in user, so the lookup stays inside the null-safe block. The second condition is that a `messageBox` which is not a `TextView` receives only a background. The shared function keeps that type check, and it resolves colours only after the check passes.

Callers should need no change. The text, gift, game and first-order rows pass a message, a time label and a content view to these two functions, and both signatures stay as they are, including the default of null for `messageBox`. The one thing still to be checked is whether an outgoing layout sets its own link colour in XML, because `bindOutBox` will now override it. A row that sets a link colour in code after calling `bindOutBox` keeps its own value.

The comments need to follow the behaviour. The function descriptions mention only the time, although both functions also style the bubble, so I extend them to say so. The file's opening comment speaks of background and text colours, and it should now include the link colour and say that the three are applied as one style. The remark that outgoing text is white for every member type moves to the outgoing entries of the enum, where it covers links as well.

A test should bind a `TextView` in each of the four cases and compare the current text colour and the link colour with the expected values. The outgoing cases should start from a view whose link colour is something other than white, since otherwise the missing call would go unnoticed. One more case should pass a plain `View` and expect only the background to change. A last one should pass no `messageBox` and expect the time label to be filled without any styling.

@@ -2,11 +2,12 @@
  * Base for chat message rows built with ViewBinding instead of a layout id. onCreateViewHolder
  * runs the supplied inflater and wraps the binding in a BaseBindingHolder. convert casts the
  * holder back to that type and passes it, with the message, to the subclass's bindContent.
- * bindInBox and bindOutBox fill the time label and choose the bubble background and text colours
- * for incoming and outgoing rows.
+ * bindInBox and bindOutBox fill the time label and choose a BubbleStyle for incoming and outgoing
+ * rows. applyBubble then sets the background, text colour and link colour of that style together.
  */
 package com.dramerex.android.feature.message.detail.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -59,55 +60,49 @@
     abstract fun bindContent(helper: BaseBindingHolder, item: IMMessageWrapper)
 
     /**
-     * 绑定入框时间
+     * 绑定入框时间与气泡样式
      */
     fun bindInBox(item: IMMessageWrapper, timeTv: TextView, messageBox: View? = null) {
         // The time label is visible only when the wrapper's showTime flag is set.
         timeTv.text = AppUtils.formatChatTime(item.msg.time, true)
         timeTv.isVisible = item.showTime
-        messageBox?.run {
+        messageBox?.let {
             // Incoming bubbles follow the sender's memberType from the wrapper. "SVIP" gets the
             // SVIP bubble, and anything else, null included, gets the normal one.
-            when (item.memberType) {
-                "SVIP" -> setBackgroundResource(R.mipmap.message_svip_box_in)
-                else -> {
-                    setBackgroundResource(R.mipmap.message_box_in)
-                }
+            val style = when (item.memberType) {
+                "SVIP" -> BubbleStyle.IN_SVIP
+                else -> BubbleStyle.IN_NORMAL
             }
-        }
-        if (messageBox is TextView) {
-            if (!item.memberType.isNullOrBlank() && "SVIP" == item.memberType) {
-                messageBox.setTextColor(Color.WHITE)
-                messageBox.setLinkTextColor(context.getColor(R.color.white))
-            } else {
-                messageBox.setTextColor(context.getColor(R.color.textDefault))
-                messageBox.setLinkTextColor(context.getColor(R.color.color_7041E6_and_FFFFFF))
-            }
+            applyBubble(it, style)
         }
     }
 
     /**
-     * 绑定出框时间
+     * 绑定出框时间与气泡样式
      */
     fun bindOutBox(item: IMMessageWrapper, timeTv: TextView, messageBox: View? = null) {
         timeTv.text = AppUtils.formatChatTime(item.msg.time, true)
         timeTv.isVisible = item.showTime
 
-        messageBox?.run {
+        messageBox?.let {
             // Outgoing bubbles follow the signed-in user's memberType, because the current user
             // sent them.
-            when (AppUtils.currentUser.memberType) {
-                "SVIP" -> {
-                    setBackgroundResource(R.mipmap.message_svip_box_out)
-                }
-                else -> {
-                    setBackgroundResource(R.mipmap.message_box_out)
-                }
+            val style = when (AppUtils.currentUser.memberType) {
+                "SVIP" -> BubbleStyle.OUT_SVIP
+                else -> BubbleStyle.OUT_NORMAL
             }
+            applyBubble(it, style)
         }
-        // Outgoing text is white for every member type.
+    }
+
+    /**
+     * 应用气泡样式：非 TextView 只设置背景
+     */
+    private fun applyBubble(messageBox: View, style: BubbleStyle) {
+        messageBox.setBackgroundResource(style.background)
         if (messageBox is TextView) {
-            messageBox.setTextColor(Color.WHITE)
+            messageBox.setTextColor(style.textColor(context))
+            messageBox.setLinkTextColor(style.linkColor(context))
         }
     }
 
@@ -117,4 +112,27 @@
     inner class BaseBindingHolder(val binding: VB) :
         BaseViewHolder(binding.root)
 
+    /**
+     * 气泡样式：背景、文字颜色、链接颜色
+     *
+     * The colours are functions of a Context, so they are resolved again on every bind and are
+     * never kept across a theme change.
+     */
+    private enum class BubbleStyle(
+        val background: Int,
+        val textColor: (Context) -> Int,
+        val linkColor: (Context) -> Int
+    ) {
+        IN_NORMAL(
+            R.mipmap.message_box_in,
+            { it.getColor(R.color.textDefault) },
+            { it.getColor(R.color.color_7041E6_and_FFFFFF) }
+        ),
+        IN_SVIP(R.mipmap.message_svip_box_in, { Color.WHITE }, { it.getColor(R.color.white) }),
+
+        // Outgoing text and links are white for every member type.
+        OUT_NORMAL(R.mipmap.message_box_out, { Color.WHITE }, { Color.WHITE }),
+        OUT_SVIP(R.mipmap.message_svip_box_out, { Color.WHITE }, { Color.WHITE })
+    }
+
 }
